The tests that feed the client broken replies barely touch the login step. It is only checked against a server that says nothing at all. A cut-off length header, a truncated body or a failure status during login are never tried. At exec time, a header cut short and a hang-up straight after login are untested too. The refusal test also stops right after a refusal, so nothing shows that the session or the server still works afterwards. I want these cases covered, so that a change in how the client reads replies cannot quietly turn a clean false or null into a hang or a crash.

Today the file has three tests. The first drives the stub server through a full session and checks typed results. The second checks two refusals: an unknown table gives null, and a wrong password makes connect_to_server return false. The third, endsOnBrokenReplies, uses answerThenHangUp to play canned bytes to the client and checks that it gives up cleanly.

The broken-reply test is the thinnest part, and it guards the code most likely to go wrong, which is reading a length-prefixed reply off a socket. For login it tries only one case: the server hangs up without sending anything. Every other broken login reply is untested. At exec time it covers two cases: a complete reply with status 7, and a header claiming 9 body bytes with only 1 following. Two more cases follow from the frame format, which is a little-endian int32 length and then the body. One is a header that is itself cut short. The other is a server that closes the connection before it answers an exec at all.

I want to split the broken-reply test in two, one for login and one for exec. Each keeps the 10 second timeout and the javadoc explaining why the timeout is there. The timeout matters more with the new cases. A client that reads the header with a plain read instead of reading until the buffer is full could wait forever on the cut-off header. It should fail the test instead.

For login I want four cases. The existing empty reply stays. The second case is two of the four length bytes, {1, 0}, and then the hang-up. The third is a complete frame {1, 0, 0, 0, 7}, where length 1 is followed by a status byte of 7 instead of the success byte 0. The fourth is the truncated frame {9, 0, 0, 0, 0}, whose header says 9 body bytes but only 1 arrives. Each must make connect_to_server return false.

The status-7 login case rests on an inference. Through the stub server, a wrong password already gives false. The stub most likely sends a non-zero status for that, so a non-zero status at login should give false whatever its value. If the client instead only looked at whether a frame arrived, this case would expose it, and that is the point of pinning it down.

For exec, the existing sequence stays as it is: status 7 gives null and the truncated body gives null, and I add a further exec after the hang-up that must give null too. I add a session whose only exec reply is the cut-off header {1, 0}, followed by a second exec on the dead connection. I also add a session where the server answers the login and then hangs up at once, so the very first exec meets a closed socket.

That last case is partly exercised, since the third exec in the first session runs after the hang-up. But there the client has already seen a broken reply on that connection. Here the connection has only ever carried a good login. That separates "recovers after a bad frame" from "notices a closed peer".

Repeating the login success frame and the connect call for every exec case would bloat the test. The success frame {1, 0, 0, 0, 0} is currently a local named ok inside the old test. I lift it to a static field and move its explanatory comment with it, because the login test no longer needs it as a local. Then I add a small helper next to answerThenHangUp. It prepends ok to the given replies, starts a server with answerThenHangUp, connects, asserts that the login succeeded and returns the client. The name follows answerThenHangUp's camel case, and the field keeps the lowercase of the old local. The helper uses System.arraycopy to build the reply array, so it needs no new import. I considered making answerThenHangUp always send ok first. That would break the login cases, which must control the first reply, so a separate helper is better.

To make the inputs concrete: under the present lines, a client given {9, 0, 0, 0, 0} at login is never tested. With the new test it must return false once the server closes after the single body byte. Given {1, 0} as the exec reply, the client reads two length bytes and then hits end of stream. The new test requires null from exec, then null again from the next exec on the closed connection, all within the timeout.

The refusal test also stops short. After "select * from missing" returns null, it calls exit_to_server and ignores the result. So nothing shows that a refused statement leaves the session usable. I make the same connection run "show tables" afterwards and expect "t" in row 0, column 0, as the first test does. I also assert that exit_to_server returns true, as the first test already does for a normal session. After the wrong-password attempt, a fresh client logs in with the right password and expects "test" in row 1, column 0. That shows a failed login does not wedge the stub server for later clients.

Finally I add a short test that two sessions in a row see the same data. Each session connects, runs "select * from t", expects 2 rows, and checks that row 0 has row id 1. That follows from the existing comment that row ids start at 1 and that row 1 has id 2. It also checks that column 7 of row 1 reads "beta", and that exit returns true. The refusal test already connects twice in a row, so the stub server probably accepts successive clients. It is worth having a test where both sessions read real data rather than one being refused.

Nothing in the production code changes, and no existing assertion is loosened. Each old check is still there under the renamed or extended tests. The only check that changes is the bare exit_to_server call, which becomes asserted. The test method name endsOnBrokenReplies goes away, and nothing outside the class should refer to test method names.

@@ -68,10 +68,32 @@
         assertTrue(s.connect_to_server("127.0.0.1", server.port, "user", "user"));
         // An unknown table gives null instead of a dataset.
         assertNull(s.exec("select * from missing"));
-        s.exit_to_server();
+        // The refusal does not end the session: the same connection still answers.
+        sct4j.dataset d = s.exec("show tables");
+        assertEquals("t", d.as_string(0, 0));
+        assertTrue(s.exit_to_server());
 
         // A wrong password makes connect return false.
         assertFalse(new sct4j().connect_to_server("127.0.0.1", server.port, "user", "wrong"));
+        // The failed login leaves the server serving, so the right password still gets in.
+        s = new sct4j();
+        assertTrue(s.connect_to_server("127.0.0.1", server.port, "user", "user"));
+        assertEquals("test", s.exec("show tables").as_string(1, 0));
+        assertTrue(s.exit_to_server());
+    }
+
+    @Test
+    public void sessionsFollowOneAnother() throws Exception {
+        // A second client, after the first has exited, sees the same data.
+        for (int i = 0; i < 2; i++) {
+            sct4j s = new sct4j();
+            assertTrue(s.connect_to_server("127.0.0.1", server.port, "user", "user"));
+            sct4j.dataset d = s.exec("select * from t");
+            assertEquals(2, d.rows());
+            assertEquals(1, d.row_at(0).row_id());
+            assertEquals("beta", d.as_string(1, 7));
+            assertTrue(s.exit_to_server());
+        }
     }
 
     // a server that answers each packet it gets with the next reply, then hangs up
@@ -96,22 +118,56 @@
         return listener.getLocalPort();
     }
 
+    // This is a little-endian int32 length of 1, then one status byte of 0, which the stub
+    // server sends for success.
+    static final byte[] ok = {1, 0, 0, 0, 0};
+
+    // a client logged in to a server that accepts the login, then answers each later packet
+    // with the next reply and hangs up
+    static sct4j loggedInTo(byte[]... replies) throws Exception {
+        byte[][] all = new byte[replies.length + 1][];
+        all[0] = ok;
+        System.arraycopy(replies, 0, all, 1, replies.length);
+        sct4j s = new sct4j();
+        assertTrue(s.connect_to_server("127.0.0.1", answerThenHangUp(all), "user", "user"));
+        return s;
+    }
+
     /**
      * The timeout fails the test instead of letting it hang if the client blocks on a broken
      * reply.
      */
     @Test(timeout = 10000)
-    public void endsOnBrokenReplies() throws Exception {
+    public void loginEndsOnBrokenReplies() throws Exception {
+        // The server hangs up without any reply.
         assertFalse(new sct4j().connect_to_server("127.0.0.1", answerThenHangUp(new byte[0]), "user", "user"));
+        // Only two of the four length bytes arrive before the hang-up.
+        assertFalse(new sct4j().connect_to_server("127.0.0.1", answerThenHangUp(new byte[] {1, 0}), "user", "user"));
+        // The reply is complete but its status is 7 instead of the success status 0.
+        assertFalse(new sct4j().connect_to_server("127.0.0.1", answerThenHangUp(new byte[] {1, 0, 0, 0, 7}), "user", "user"));
+        // The header claims 9 body bytes with only 1 following before the hang-up.
+        assertFalse(new sct4j().connect_to_server("127.0.0.1", answerThenHangUp(new byte[] {9, 0, 0, 0, 0}), "user", "user"));
+    }
 
-        // This is a little-endian int32 length of 1, then one status byte of 0, which the stub
-        // server sends for success.
-        byte[] ok = {1, 0, 0, 0, 0};
-        sct4j s = new sct4j();
-        // The replies are: the login success, then status 7, then a header claiming 9 body bytes
-        // with only 1 following before the hang-up.
-        assertTrue(s.connect_to_server("127.0.0.1", answerThenHangUp(ok, new byte[] {1, 0, 0, 0, 7}, new byte[] {9, 0, 0, 0, 0}), "user", "user"));
+    /**
+     * The timeout fails the test instead of letting it hang if the client blocks on a broken
+     * reply.
+     */
+    @Test(timeout = 10000)
+    public void execEndsOnBrokenReplies() throws Exception {
+        // After the login success, the replies are status 7, then a header claiming 9 body
+        // bytes with only 1 following before the hang-up.
+        sct4j s = loggedInTo(new byte[] {1, 0, 0, 0, 7}, new byte[] {9, 0, 0, 0, 0});
         assertNull(s.exec("show tables"));
+        assertNull(s.exec("show tables"));
+
+        // Only two of the four length bytes arrive before the hang-up.
+        s = loggedInTo(new byte[] {1, 0});
+        assertNull(s.exec("show tables"));
+        assertNull(s.exec("show tables"));
+
+        // The server hangs up right after the login, so the first statement gets no reply.
+        s = loggedInTo();
         assertNull(s.exec("show tables"));
     }
 }
